The startup rules test pins down the split and the parsing only at a few points, and its experiment tests lean on a store singleton that can outlive a test. Only buckets 49 and 50 are checked, so a split that treats the other buckets wrongly would pass unseen. For remote values, only the fallback side is checked, not parsing that succeeds. Nothing shows that a local override survives a restart. The tests should cover the full bucket range, parsed remote values for each type, and an override across a restart, and each test should start from a fresh experiment store.

The test class pins two pieces of the start. RemoteConfig takes defaults as flat key and value arrays, reads string values from remotePrefs and parses them per requested type. Experiments picks a variant for DONT_SHOW_INTERSTITIAL_ON_LAUNCH from user_bucket in config_keys, saves it, and lets a local override and then a remote ex_defs entry replace it. The third test shows that a store singleton sits behind this. It clears the static instance field of ExperimentStore by reflection so that the next lookup reads what a previous run saved.

That singleton is the first weakness. Robolectric gives each test a fresh application and fresh preferences, but a static field is probably kept across tests in the same class. Only the third test resets it, and it does so halfway through. The first experiment lookup in experimentVariantFollowsUserBucketUnlessOverridden may therefore land on a store built for an earlier test's application, depending on the order JUnit picks. I want every test to start the way a new process would. That means a @Before method that clears the instance. The reflection call also moves into one small helper, so the third test and the setup state the same thing once. The third test still resets again after writing to the experiments preferences, because that reset is the point of the test. It now calls the helper, and its comment about a new process stays true.

The second weakness is the bucket split. The test checks bucket 49 for shown_on_load and bucket 50 for not_shown_on_load, and the third test's comment says bucket 99 gives not_shown_on_load. Those two probes catch a boundary moved by one, but they do not catch a split of the wrong shape. A split on bucket parity gives shown_on_load for odd 49 and not_shown_on_load for even 50, and it passes today. A loop over buckets 0 through 99 catches it, expecting shown_on_load below 50 and not_shown_on_load from 50 on. With the loop, bucket 0 must give shown_on_load and bucket 99 must give not_shown_on_load, and the parity split fails at bucket 0. The loop reuses variantForBucket, which clears the variant with setVariant(null) before each lookup. Each bucket therefore decides freshly and does not inherit the variant saved for the previous bucket. I put the bucket into the assertion message so that a failure names it.

For RemoteConfig, the present test spends its effort on fallbacks: "five" and "" fall back to 5 and 7, "1,5" keeps 1.5, and "yes" turns the boolean false. Its only successful parse is "9" for an int and "y" for a string. Nothing checks that a long beyond the int range, a negative number or a fractional float parses. A getLong that went through an int parse would turn "9999999999" into a fallback and return 7, and no check today would notice. I add a separate test with the same setDefaults call. It asserts that remote "-3" gives -3 from getInt, "9999999999" gives 9999999999L from getLong, and "2.25" gives 2.25 from getFloat.

Booleans get the same treatment. The existing test shows that a default of "1" is true and that an unrecognised "yes" is false. So a remote "0" must switch the true default off under any parser consistent with those two facts. A remote "1" must then switch it back on, since "1" is already read as true when it comes from the defaults. I avoid spellings like "true", whose handling the current lines do not settle.

The new RemoteConfig test also removes a remote value and expects the default back. After "-3" for "i" is removed, getInt("i") must return 5 again. This pins that the defaults stay underneath the remote store rather than being replaced by the first remote read.

Next comes the local override across a restart. The existing test sets the override, reads it back in the same process, and then lets ex_defs beat it. The third test shows that a saved variant is read after a restart, but it writes that saved value into the experiments preferences by hand. I add a test that sets user_bucket to 99 and calls Experiments.setVariant with shown_on_load. It then clears the store through the helper and expects shown_on_load. Bucket 99 alone would give not_shown_on_load, so the result can only come from what setVariant saved. This rests on setVariant persisting the variant as the saved choice, which is what the clearing in variantForBucket already relies on. Still, I count it as probably so rather than certain.

I considered adding an ex_defs entry for another experiment and expecting it to leave this one alone. How the parser treats a name that is not an ExperimentId still has to be checked, though, and a test that merely guesses at it would pin nothing useful. Removing ex_defs and expecting the override back is not settled either, because the remote value may itself be saved as the choice. I leave both out.

The header comment gains one sentence saying that every test starts as a new process would. The import list gains org.junit.Before. No existing assertion changes or loosens, and the two original experiment tests keep their values. The new tests use only what the file already calls: RemoteConfig's setDefaults and getters, Experiments.getVariant and setVariant, the preferences stores and ReflectionHelpers.

@@ -2,7 +2,8 @@
  * Pins down two pieces the start depends on. RemoteConfig reads string values from the remotePrefs
  * store and parses them per requested type, falling back to the setDefaults values when a number
  * does not parse. Experiments picks a variant from the stored user bucket and saves it. A local
- * override replaces that choice, and a remote ex_defs entry replaces the override.
+ * override replaces that choice, and a remote ex_defs entry replaces the override. Every test
+ * starts as a new process would, with the experiment store made again.
  */
 package com.ixneren.photosuite;
 
@@ -16,6 +17,7 @@
 import com.ixneren.common.android.RemoteConfig;
 import com.ixneren.common.android.experiments.ExperimentList.ExperimentId;
 import com.ixneren.common.android.experiments.Experiments;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 public class StartupRulesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences remote = app.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE);
+
+  /** No test reuses an experiment store that an earlier test made for another application. */
+  @Before
+  public void startAsNewProcess() throws Exception {
+    newProcess();
+  }
 
   @Test
   public void remoteConfigFallsBackToDefaults() {
@@ -54,6 +62,35 @@
   }
 
   @Test
+  public void remoteValuesThatParseWinForEveryType() {
+    RemoteConfig config = new RemoteConfig();
+    config.setDefaults(app, new String[] {"i", "5", "l", "7", "f", "1.5", "b", "1"}, new String[] {"s", "x"});
+    // Negatives, values beyond the int range and fractions all parse for the type asked for.
+    remote.edit().putString("i", "-3").putString("l", "9999999999").putString("f", "2.25").commit();
+    assertEquals(-3, config.getInt("i"));
+    assertEquals(9999999999L, config.getLong("l"));
+    assertEquals(2.25f, config.getFloat("f"), 0);
+
+    // A remote 0 turns the default true off, and a remote 1 turns it back on.
+    remote.edit().putString("b", "0").commit();
+    assertFalse("a remote 0 is false", config.getBoolean("b"));
+    remote.edit().putString("b", "1").commit();
+    assertTrue("a remote 1 is true", config.getBoolean("b"));
+
+    // Once the remote value is gone, the default is used again.
+    remote.edit().remove("i").commit();
+    assertEquals(5, config.getInt("i"));
+  }
+
+  @Test
+  public void everyBucketBelowFiftyIsShownAndTheRestAreNot() {
+    for (int bucket = 0; bucket < 100; bucket++) {
+      String expected = bucket < 50 ? "shown_on_load" : "not_shown_on_load";
+      assertEquals("bucket " + bucket, expected, variantForBucket(bucket));
+    }
+  }
+
+  @Test
   public void experimentVariantFollowsUserBucketUnlessOverridden() {
     ExperimentId id = ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH;
     // Buckets 49 and 50 fall on either side of the split.
@@ -71,6 +108,16 @@
   }
 
   @Test
+  public void aLocalOverrideOutlivesARestart() throws Exception {
+    ExperimentId id = ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH;
+    // Bucket 99 alone gives not_shown_on_load, so shown_on_load can only come from the override.
+    setBucket(99);
+    Experiments.setVariant(app, id, "shown_on_load");
+    newProcess();
+    assertEquals("the override is kept", "shown_on_load", Experiments.getVariant(app, id));
+  }
+
+  @Test
   public void theSavedVariantIsUsedOnTheFirstLookupAfterAStart() throws Exception {
     // Bucket 99 alone would give not_shown_on_load, as bucket 50 did, so getting shown_on_load
     // proves the saved value was read.
@@ -78,8 +125,13 @@
     app.getSharedPreferences("experiments", Context.MODE_PRIVATE).edit()
         .putString("DONT_SHOW_INTERSTITIAL_ON_LAUNCH", "shown_on_load").commit();
     // A new process: the store is made again and reads what the last run saved.
+    newProcess();
+    assertEquals("shown_on_load", Experiments.getVariant(app, ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH));
+  }
+
+  /** Drops the experiment store, so the next lookup makes it again as a new process would. */
+  private void newProcess() throws Exception {
     ReflectionHelpers.setStaticField(Class.forName("com.ixneren.common.android.experiments.ExperimentStore"), "instance", null);
-    assertEquals("shown_on_load", Experiments.getVariant(app, ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH));
   }
 
   /** The variant a user in the bucket gets when none was chosen yet (a null variant is none). */
